The order list treats "no more orders" differently depending on how the server says it. When a load-more comes back with result 0, the page number is given back and the list is marked as ending. When it comes back with result 1 and an empty order list, neither happens. The page number keeps climbing with every pull, the footer never shows the end, and orders added later on skipped pages are never requested. A refresh that returns result 0 also leaves the old rows on screen. Both forms of "no data" should behave the same.

The response callback has two ways of learning that there is nothing to show. One is a result of 0. The other is a result of 1 with a null or empty order list. For a refresh with result 1, the list is cleared first and the new orders are added only if there are some, so an empty answer leaves the screen empty. For a load-more with result 1, rows are appended only when the page is non-empty. The comment there states plainly that an empty page still counts as success and page is not stepped back. Result 0 on load-more does the opposite: it decrements page and calls finishLoadMore(0, true, true) to mark the list as having no more data.

That mismatch is the bug. Take a load-more that raises page from 2 to 3 and gets result 1 with an empty list. Today page stays at 3, finishLoadMore(true) runs with no end mark, and the footer invites another pull. That pull asks for page 4, the next for page 5, and so on. If orders later appear on page 3, they are never fetched until the user refreshes. The comment in onRefresh says an empty page from a load-more marks the list as having no more data, but only the result-0 path actually does that.

The refresh side has the reverse gap. When a refresh gets result 0, the code logs "onResponse: noData" and touches nothing. Take a list that holds five rows and a refresh that returns result 0. The five rows stay, even though a refresh is meant to replace the list. A refresh with result 1 and a null list already empties the screen. Result 0 should give the same outcome.

My fix is to make both meanings of "no data" follow one rule. On load-more, an empty result-1 page now steps page back and marks the end, just as result 0 does. On refresh, result 0 now clears orders and notifies the adapter. I keep result 0 as a success in both cases, because that is how the code already classifies it.

While doing this I also want a single place that finishes the load-more. Today the result-0 branch calls finishLoadMore(0, true, true), and then the common tail calls finishLoadMore(success) again on the same response. I introduce a local flag, noMoreData, next to success. Both "no data" load-more branches set it instead of finishing the load-more themselves. The tail then calls finishLoadMore(0, true, true) when the flag is set and finishLoadMore(success) otherwise. That keeps each response to one finish call and reuses a call the file already makes. finishRefresh(success) and the clearing of both flags stay exactly as they are.

I considered stepping page back for an empty refresh as well, but refresh always sets page to 1, so there is nothing to give back. Marking the end after an empty refresh would be a new behaviour rather than a fix, so I leave it out. I also leave the onFailure path alone, because its handling of a failed load-more does not depend on empty pages. The page field's comment says only failing load-more paths step page back, so I rewrite it to include load-mores that find no more orders. I also reword the comment in the result-1 load-more branch, since it describes the behaviour being removed.

With the change in place, the same load-more to page 3 that gets result 1 and an empty list leaves page at 2 and finishes the load-more once, with the no-more-data mark. A later refresh already calls setNoMoreData(false) and resets page to 1, so the list can grow again from there. The refresh that gets result 0 over five existing rows now leaves an empty list, and the adapter is told about it.

A test should pin down both outcomes. A load-more answered with result 1 and an empty list should leave page one lower than during the request and should show the end of the list. A second load-more after that should not be sent. A refresh answered with result 0 over a populated list should leave orders empty. Load-mores that return rows should still append them and advance the page as before.

@@ -76,9 +76,9 @@
     private IntegralOrderBean.IntegralOrderResponse.OrdersBean selectedOrder;
 
     /**
-     * This is the page to request. onLoadMore increments it before the request, and failing
-     * load-more paths step it back. For example, if page 3 fails, page returns to 2 and the next
-     * load-more asks for page 3 again.
+     * This is the page to request. onLoadMore increments it before the request, and load-more
+     * paths that fail or find no more orders step it back. For example, if page 3 fails or comes
+     * back empty, page returns to 2 and the next load-more asks for page 3 again.
      */
     private int page = 1;
 
@@ -163,6 +163,9 @@
                         IntegralOrderBean.IntegralOrderResponse integralOrderResponse = response.body();
                         recyclerView.showEmpty();
                         boolean success = false;
+                        // Set when a load-more finds no more orders, whether the server says so
+                        // with result 0 or with an empty page under result 1.
+                        boolean noMoreData = false;
                         if (integralOrderResponse != null) {
                             if (integralOrderResponse.getResult() == 1) {
                                 success = true;
@@ -175,20 +178,30 @@
                                         orders.addAll(integralOrderResponse.getOrders());
                                     }
                                 } else if (loadingMore) {
-                                    // On load-more only a non-empty page is appended. An empty
-                                    // page with result 1 still counts as success, and page is not
-                                    // stepped back.
+                                    // On load-more a non-empty page is appended. An empty page
+                                    // with result 1 means the list has ended, the same as result
+                                    // 0, so page is stepped back and the list is marked as having
+                                    // no more data.
                                     if (integralOrderResponse.getOrders() != null && integralOrderResponse.getOrders().size() != 0) {
                                         orders.addAll(integralOrderResponse.getOrders());
+                                    } else {
+                                        --page;
+                                        noMoreData = true;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
                             } else if (integralOrderResponse.getResult() == 0) {
                                 success = true;
                                 Log.i(tag, "onResponse: noData");
+                                // A refresh with no data drops the old rows, as a refresh with a
+                                // null order list does, instead of leaving them on screen.
+                                if (refreshing) {
+                                    orders.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (loadingMore) {
                                     --page;
-                                    refreshLayout.finishLoadMore(0, true, true);
+                                    noMoreData = true;
                                 }
                             } else {
                                 // Any other result shows the server message and leaves success
@@ -206,8 +219,13 @@
                             }
                         }
                         // Both flags are cleared on every response path, which re-enables the
-                        // guards in onRefresh and onLoadMore.
-                        refreshLayout.finishLoadMore(success);
+                        // guards in onRefresh and onLoadMore. When a load-more found no more
+                        // orders, the load-more is finished once with the no-more-data mark.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMore(0, true, true);
+                        } else {
+                            refreshLayout.finishLoadMore(success);
+                        }
                         refreshLayout.finishRefresh(success);
                         refreshing = false;
                         loadingMore = false;
